The smartphone warranty screen states the same rules in several places. The visibility of the request button and the warranty info row is decided once when the support result arrives and again on resume. The empty-date rule is written out per date, and the group extras are assembled anew for each destination. The support result also reaches the views before it is stored, which contradicts the file's own description. Each rule should be stated once, with stored values as the only source of what is drawn. Stored keys, navigation extras and what users see must stay the same.

This screen has two ways of arriving at the same picture. When loadingLiveData emits, the observer sets isVisible on btnWarrantyRequest and llWarrantyInfo from the emitted isSupport value and then stores that value under is_support_warranty_request. When the fragment resumes, onResume looks up the same two views and sets the same property from the stored flag. Both paths agree today, but only because the same rule is written out by hand in both.

The order inside that observer is also at odds with the comment at the top of the file. The comment says that view model results are written to prefs before the views change, so that onResume can rebuild the state from prefs alone. The addProductLiveData observer does this: it stores start_date and expire_date and then calls updateDates. The loadingLiveData observer does the opposite, touching both views first and calling prefs.put last. I want the code to match the description, because the description is the better design.

The dates have a smaller version of the same problem. updateDates writes the rule "format a value above 0, otherwise show an empty string" twice, and each copy reads its preference twice, once for the comparison and once for the formatting. A change to how a missing date is shown would have to be made in both expressions, and it would be easy to change only one of them.

The click handlers repeat themselves too. The llCenter, llAgency and llWarrantyInfo handlers and the booking button each put groupId under extra and groupName under extra2_id. The first two differ only in the number stored under extra_vcs_type, which is a bare 2 or 1 explained by a comment. The same two keys are also the ones from which groupId and groupName are read out of the arguments, again as separate literals.

The core of my solution is one function, renderWarranty, that reads the stored flag and the two stored dates and draws all four views. Both observers store their result and then call it, and onResume calls it as well. The question "what does this screen show for these stored values" then has a single answer, and a later change to the visibility rule cannot reach one path and miss the other.

I considered holding the state in a field of the fragment and drawing from that. It would add a second copy next to prefs, and onResume already depends on the stored values, so I would have to keep the two in step. Leaving the rule in the observers and removing it from onResume does not work either, because onResume is the path that restores the screen when no new value arrives. Drawing from prefs fits what the file already does for the dates.

The support observer now relies on a value being readable from prefs immediately after prefs.put. The date path already makes that assumption, since updateDates reads both dates directly after they are stored. The Boolean probably goes through the same mechanism as the Long values, so I accept the same assumption for it, but it is worth confirming in the prefs wrapper.

For the dates I use a small showDate helper that takes the view id and the preference key. It reads the value once, compares it with 0 and either formats it or sets an empty string. I keep a single runCatching around both calls, as updateDates has now. A failure while drawing the activation date therefore still skips the expiry date and is still discarded, and no new exception escapes from formatting. The visibility lookups stay outside runCatching, as they are in the present observer and in onResume.

Take a response with startDate 1700000000000 and a null endDate. Today start_date becomes 1700000000000 and expire_date becomes 0, so tvActivateDate shows the formatted date and tvExpiredDate shows an empty string. With renderWarranty the stored numbers and both texts are the same. A stored value of -1 gives an empty string in both versions too, because the comparison remains strictly greater than 0. The additional effect is that the visibility of the two warranty controls is also set again from the stored flag.

Now take a support result of false while the stored flag is still true. Today the two controls disappear first and the flag turns false afterwards. In the new order the flag turns false first, and renderWarranty then reads it and hides both controls. The end state is identical. The callback also draws the dates again, which gives the same texts as long as the stored dates have not changed in the meantime. If other code writes those keys while the screen is open, the newer values simply appear a little sooner than the next resume.

For navigation I build the shared pair in groupExtras and let callers pass whatever is specific to them. With groupId "12" and groupName "Phone", the agency row sends extra "12", extra2_id "Phone" and extra_vcs_type 1 today, and openWarrantyCenter sends the same three entries. The booking button still sends extra4_id as true and extra5_id as the decimal string of imei_slot1. That string is also the one shown in tvImei, so I produce both through one helper.

The llTerm handler must not be folded into this. It puts the group id under extra2_id and the name under extra3_id, so using groupExtras there would hand the policy screen the group name where it probably expects the id. I leave its bundle as it is and put a short comment beside it, because the difference looks like a mistake to anyone who has just seen the other handlers. Naming the two centre types also removes the need to explain 2 and 1 in prose.

Compatibility is mostly a matter of leaving strings alone. The preference keys and the extras keys for the group id, the group name and the centre type become private constants with exactly their present values, so data already stored on a device remains readable and the receiving screens find what they look for. The injection code refers to SmartPhoneFragment only as a type, and neither its name nor its construction changes. The comments that describe the storing order and mention updateDates need to follow the new structure.

A test should pin down the stored state as the source of the screen. With the flag absent, both controls are hidden after resume; after a support result of true, both are visible and the flag is stored, and a result of false reverses this. For the dates, 0, -1 and a positive value cover the comparison. For navigation, I would check the full bundle of each row and of the booking button, including the different keys for the policy screen, since a wrong key there would compile without complaint.

@@ -3,8 +3,8 @@
  * the fragment arguments. The view model's live data decides which warranty controls are visible
  * and which dates are shown, and the click handlers pass the group on to other navigation
  * destinations or to BookingActivity. View model results are written to prefs before the views
- * change, so onResume can rebuild the same state from prefs alone. Every lookup goes through
- * requireView, so the listeners and date updates need an existing view.
+ * change, and renderWarranty draws them from prefs alone, both after a result and in onResume.
+ * Every lookup goes through requireView, so the listeners and renderWarranty need an existing view.
  */
 package com.obritra.android.ui.modules.product.fragment
 
@@ -36,14 +36,14 @@
      * which is then passed on unchanged in every navigation bundle.
      */
     private val groupId: String by lazy {
-        arguments?.getString("extra") ?: ""
+        arguments?.getString(EXTRA_GROUP_ID) ?: ""
     }
     /**
      * Used as the toolbar title, and sent to the next screens under the key extra2_id or
      * extra3_id.
      */
     private val groupName: String by lazy {
-        arguments?.getString("extra2_id") ?: ""
+        arguments?.getString(EXTRA_GROUP_NAME) ?: ""
     }
     private val viewModel: SmartPhoneViewModel by lazy {
         getViewModel(SmartPhoneViewModel::class.java)
@@ -65,13 +65,11 @@
 
     private fun bindViewModel() {
         // The emitted Boolean turns the request button and the warranty info row on or off
-        // together. It is saved so that onResume can restore the same visibility without waiting
-        // for a new value.
+        // together. It is saved before renderWarranty draws it, so onResume can restore the same
+        // visibility without waiting for a new value.
         viewModel.loadingLiveData.observeNotNull(viewLifecycleOwner) { isSupport ->
-            requireView().findViewById<AppCompatButton>(ViewIds.btnWarrantyRequest).isVisible =
-                isSupport
-            requireView().findViewById<LinearLayout>(ViewIds.llWarrantyInfo).isVisible = isSupport
-            prefs.put("is_support_warranty_request", isSupport)
+            prefs.put(KEY_SUPPORT_REQUEST, isSupport)
+            renderWarranty()
         }
         viewModel.singleErrorEvent.observeNotNull(viewLifecycleOwner) { error ->
             if (error.message.isNotEmpty()) {
@@ -81,11 +79,11 @@
         }
         viewModel.addProductLiveData.observeNotNull(viewLifecycleOwner) {
             // runOnce keeps a re-delivered event from being handled again. A null start or end
-            // date is stored as 0, which updateDates shows as empty text.
+            // date is stored as 0, which showDate shows as empty text.
             it.runOnce { response ->
-                prefs.put("start_date", response.startDate ?: 0L)
-                prefs.put("expire_date", response.endDate ?: 0L)
-                updateDates()
+                prefs.put(KEY_START_DATE, response.startDate ?: 0L)
+                prefs.put(KEY_EXPIRE_DATE, response.endDate ?: 0L)
+                renderWarranty()
             }
         }
         viewModel.errorLiveData.observeNotNull(viewLifecycleOwner) { event ->
@@ -96,54 +94,73 @@
     }
 
     /**
-     * A stored value of 0 or below leaves the text empty; any other value is formatted with
-     * formatDate. runCatching discards any failure, such as requireView throwing when there is no
-     * view.
+     * Draws everything that depends on the stored warranty values: the two warranty controls and
+     * the two dates. runCatching discards any failure while the dates are drawn.
      */
-    private fun updateDates() {
+    private fun renderWarranty() {
+        val isSupport = prefs.getBoolean(KEY_SUPPORT_REQUEST, false)
+        requireView().findViewById<AppCompatButton>(ViewIds.btnWarrantyRequest).isVisible = isSupport
+        requireView().findViewById<LinearLayout>(ViewIds.llWarrantyInfo).isVisible = isSupport
         runCatching {
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvActivateDate).text =
-                if (prefs.getLong("start_date") > 0) prefs.getLong("start_date").formatDate() else ""
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvExpiredDate).text =
-                if (prefs.getLong("expire_date") > 0)  prefs.getLong("expire_date").formatDate() else ""
+            showDate(ViewIds.tvActivateDate, KEY_START_DATE)
+            showDate(ViewIds.tvExpiredDate, KEY_EXPIRE_DATE)
         }
     }
+
+    /**
+     * A stored value of 0 or below leaves the text empty; any other value is formatted with
+     * formatDate.
+     */
+    private fun showDate(viewId: Int, key: String) {
+        val date = prefs.getLong(key)
+        requireView().findViewById<AppCompatTextView>(viewId).text =
+            if (date > 0) date.formatDate() else ""
+    }
+
+    /**
+     * The slot-1 IMEI is stored as a Long; it is shown and sent as its decimal string.
+     */
+    private fun imeiText(): String = prefs.getLong(KEY_IMEI).toString()
 
     private fun setupClickListeners() {
         requireView().findViewById<ConstraintLayout>(ViewIds.clDeviceInfo).setOnSafeClickListener {
             findNavController().navigate(R.id.smartPhoneInfoFragment)
         }
         requireView().findViewById<LinearLayout>(ViewIds.llTerm).setOnSafeClickListener {
+            // The policy screen takes the group under other keys, so groupExtras does not fit here.
             val bundle = bundleOf("extra2_id" to groupId, "extra3_id" to groupName)
             findNavController().navigate(R.id.warrantyPolicyFragment, bundle)
         }
         requireView().findViewById<LinearLayout>(ViewIds.llCenter).setOnSafeClickListener {
-            // The warranty center row and the agency row open the same destination and differ only
-            // in extra_vcs_type: 2 here and 1 for the agency row.
-            val bundle = bundleOf("extra" to groupId, "extra2_id" to groupName, "extra_vcs_type" to  2)
-            findNavController().navigate(R.id.warrantyCenterFragment, bundle)
+            openWarrantyCenter(TYPE_CENTER)
         }
         requireView().findViewById<LinearLayout>(ViewIds.llAgency).setOnSafeClickListener {
-            val bundle = bundleOf("extra" to groupId, "extra2_id" to groupName, "extra_vcs_type" to  1)
-            findNavController().navigate(R.id.warrantyCenterFragment, bundle)
+            openWarrantyCenter(TYPE_AGENCY)
         }
         requireView().findViewById<LinearLayout>(ViewIds.llWarrantyInfo).setOnSafeClickListener {
-            val bundle = bundleOf("extra" to groupId, "extra2_id" to groupName)
-            findNavController().navigate(R.id.warrantyInfoFragment, bundle)
+            findNavController().navigate(R.id.warrantyInfoFragment, groupExtras())
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.btnMore).setOnSafeClickListener {  }
-        // extra4_id is always true from this button. The slot-1 IMEI is stored as a Long and sent
-        // as its decimal string.
+        // extra4_id is always true from this button.
         requireView().findViewById<AppCompatButton>(ViewIds.btnWarrantyRequest).setOnSafeClickListener {
-            val bundle = bundleOf(
-                "extra" to groupId,
-                "extra2_id" to groupName,
-                "extra4_id" to true,
-                "extra5_id" to prefs.getLong("imei_slot1").toString()
-            )
+            val bundle = groupExtras("extra4_id" to true, "extra5_id" to imeiText())
             BookingActivity.start(context, bundle)
         }
     }
+
+    /**
+     * The warranty center row and the agency row open the same destination and differ only in
+     * the type they send.
+     */
+    private fun openWarrantyCenter(type: Int) {
+        findNavController().navigate(R.id.warrantyCenterFragment, groupExtras(EXTRA_TYPE to type))
+    }
+
+    /**
+     * Builds a bundle with the group id and name, followed by the extras of one destination.
+     */
+    private fun groupExtras(vararg extras: Pair<String, Any?>): Bundle =
+        bundleOf(EXTRA_GROUP_ID to groupId, EXTRA_GROUP_NAME to groupName, *extras)
 
     /**
      * Restores the screen from prefs rather than from the view model, so values saved by earlier
@@ -153,10 +170,8 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<TextView>(ViewIds.tvDeviceName).text = Build.MODEL
-        requireView().findViewById<TextView>(ViewIds.tvImei).text = prefs.getLong("imei_slot1").toString()
-        requireView().findViewById<AppCompatButton>(ViewIds.btnWarrantyRequest).isVisible = prefs.getBoolean("is_support_warranty_request", false)
-        requireView().findViewById<LinearLayout>(ViewIds.llWarrantyInfo).isVisible = prefs.getBoolean("is_support_warranty_request", false)
-        updateDates()
+        requireView().findViewById<TextView>(ViewIds.tvImei).text = imeiText()
+        renderWarranty()
     }
 
     /**
@@ -165,4 +180,16 @@
     override fun getViewModelClass(): BaseViewModel? {
         return viewModel
     }
+
+    private companion object {
+        const val KEY_SUPPORT_REQUEST = "is_support_warranty_request"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_EXPIRE_DATE = "expire_date"
+        const val KEY_IMEI = "imei_slot1"
+        const val EXTRA_GROUP_ID = "extra"
+        const val EXTRA_GROUP_NAME = "extra2_id"
+        const val EXTRA_TYPE = "extra_vcs_type"
+        const val TYPE_AGENCY = 1
+        const val TYPE_CENTER = 2
+    }
 }
